The library screen always opens on the 男频 or 女频 page picked from the user's own hobby id. No other part of the app can open the library straight on a given page. A banner, a deep link or a "see more girls' books" entry has no such option, and nothing can switch the page while the library is already showing. Add a way to name the wanted page by hobby id, both when the fragment is created and at any later time. Requests made before the screen's view exists should still take effect. Without a request, behaviour stays exactly as it is today.

Today the initial page is chosen in one place. At the end of onViewCreated, notifyTabChoiceByCurrHobby reads UserManager.getHobbyId(). It calls tabLayout.setCurrentTab(0) when that id is 1 and setCurrentTab(1) for anything else. The fragment's arguments are never read, and the method is private. A caller that knows the user came from a women's-channel entry point has no way to say "show the second page". It can only switch the user's global hobby, which would be wrong and would stick.

The fragment is registered as a tab in the main activity with a null argument bundle. So the natural hook for the initial page is the fragment arguments. Passing a bundle there is already part of how the tab is added. A public constant for the key, plus a small static helper that builds such a bundle from a hobby id, keeps callers from inventing their own key strings. The null bundle passed today keeps working, because an absent key simply falls back to the hobby logic.

Arguments only cover creation. The main activity keeps a reference to this fragment as a tab listener, so it can reach the instance later. A public method that switches to the page for a given hobby id lets it change pages on a live screen. The question is what happens when that method is called while the view does not exist yet, or after it has been torn down. In those cases the injected views are probably null or detached, and calling setCurrentTab would at best do nothing useful. So the method checks getView() and tabLayout. If the screen is not ready, it remembers the request in a nullable Integer and returns. onViewCreated then consumes that pending request first and clears it, so a later recreation does not replay it. I use Integer rather than an int sentinel because no hobby value is safe to reserve as "none". The existing code already sends 0, 3 or negative ids to the second page.

The order inside onViewCreated becomes: a pending live request wins, then a hobby id from the arguments, then the user's hobby id as today. A request made at runtime is more recent than whatever was fixed at creation, which is why it comes first. All of this still runs after tabLayout.setViewPager(viewPager), for the reason the existing comment gives: the tabs must exist before one can be selected. I extend that comment to mention the argument precedence.

There are now three places that turn a hobby id into a page: the hobby default, the argument path and the live method. A fourth place, the adapter's getItem, turns a page back into a hobby id with position == 0 ? 1 : 2. The old comment in notifyTabChoiceByCurrHobby says these two mappings must match. Rather than repeat the ternary, I add two private static helpers, positionForHobbyId and hobbyIdForPosition, next to each other. notifyTabChoiceByCurrHobby shrinks to a call to showHobbyPage with the user's id, and getItem uses hobbyIdForPosition. The static nested adapter can call private static members of the outer class, so no visibility change is needed. The comment on the mapping moves to the helpers and still states the rule. The comment in getItem is reworded so it no longer spells out a rule that now lives elsewhere.

I considered reusing the empty setTabIndex2 callback from the tab listener interface for this. Its meaning belongs to the main activity's own tab indices, though, and overloading it with a hobby id would be confusing. A separate, clearly named method is better.

Edge cases follow the existing mapping, since the helpers copy it exactly. Hobby id 1 gives page 0, and every other value gives page 1. A request for hobby id 5 shows 女频, just as a user hobby of 5 does today. The pending request is not cleared when it is applied directly, because only the not-ready path sets it. If several requests arrive before the view exists, the last one wins, which matches what a caller would expect.

Two examples. Take a user whose hobby id is 1, with the fragment created with arguments carrying hobby id 2. Today the arguments are ignored and setCurrentTab(0) selects 男频. With the change, the argument path runs showHobbyPage(2), and positionForHobbyId gives 1, so 女频 is shown. Now take the same user with no arguments and no pending request. Both today and after the change, getHobbyId() returns 1 and page 0 is selected. The tab registration in the main activity, which passes null, therefore behaves as before.

Nothing outside the file has to change for existing behaviour. The analytics label for the class and the addTab call stay valid, the tab listener methods are untouched, and the child fragments still receive hobbyIdKey as 1 for page 0 and 2 for page 1.

A test should pin down several cases. With no arguments, the selected tab follows the user's hobby id. With arguments, the argument id wins. A call made before the view is created is applied once on creation and not again on a second view creation. A call on a live view switches the page immediately. The adapter test should check that page 0 still carries hobby id 1 and page 1 carries 2.

@@ -46,6 +46,24 @@
 
     LibraryViewPagerAdapter pagerAdapter;
 
+    /**
+     * Optional argument: hobby id of the page to open first. Without it the page follows the
+     * user's own hobby id.
+     */
+    public static final String ARG_HOBBY_ID = "hobbyId";
+
+    /** Page requested through showHobbyPage before the view existed; null when none is waiting. */
+    private Integer pendingHobbyId;
+
+    /**
+     * Builds arguments that open the library on the page for the given hobby id.
+     */
+    public static Bundle createArguments(int hobbyId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOBBY_ID, hobbyId);
+        return args;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fg_library_category_layout;
@@ -64,8 +82,18 @@
         // The pager already has its adapter here, so the tab layout can build one tab per page
         // title.
         tabLayout.setViewPager(viewPager);
-        // Runs after setViewPager so the tab to select already exists.
-        notifyTabChoiceByCurrHobby();
+        // Runs after setViewPager so the tab to select already exists. A pending showHobbyPage
+        // request wins, then a hobby id passed in the arguments, then the user's own hobby id.
+        Bundle args = getArguments();
+        if (pendingHobbyId != null) {
+            int hobbyId = pendingHobbyId;
+            pendingHobbyId = null;
+            showHobbyPage(hobbyId);
+        } else if (args != null && args.containsKey(ARG_HOBBY_ID)) {
+            showHobbyPage(args.getInt(ARG_HOBBY_ID));
+        } else {
+            notifyTabChoiceByCurrHobby();
+        }
     }
 
     private void onSearchClick(View v) {
@@ -76,13 +104,29 @@
     }
     // 设置选中的tablayout
     private void notifyTabChoiceByCurrHobby() {
-        // Hobby id 1 selects the first page; any other value, 2 included, selects the second. This
-        // matches the adapter's mapping of position 0 to id 1 and others to id 2.
-        if (UserManager.getHobbyId() == 1) {
-            tabLayout.setCurrentTab(0);
-        } else {
-            tabLayout.setCurrentTab(1);
+        showHobbyPage(UserManager.getHobbyId());
+    }
+
+    /**
+     * Switches to the page for the given hobby id. When the view does not exist yet the request
+     * is kept and applied once the view is created.
+     */
+    public void showHobbyPage(int hobbyId) {
+        if (getView() == null || tabLayout == null) {
+            pendingHobbyId = hobbyId;
+            return;
         }
+        tabLayout.setCurrentTab(positionForHobbyId(hobbyId));
+    }
+
+    // Hobby id 1 maps to the first page; any other value, 2 included, maps to the second. The
+    // adapter uses the reverse mapping, position 0 to id 1 and others to id 2.
+    private static int positionForHobbyId(int hobbyId) {
+        return hobbyId == 1 ? 0 : 1;
+    }
+
+    private static int hobbyIdForPosition(int position) {
+        return position == 0 ? 1 : 2;
     }
 
     @Override
@@ -112,8 +156,8 @@
         public Fragment getItem(final int position) {
             BookLibraryFragmentChild fragmentChild = new BookLibraryFragmentChild();
             Bundle bundle = new Bundle();
-            // Position 0 passes hobby id 1 under hobbyIdKey; every other position passes 2.
-            bundle.putInt(BookLibraryFragmentChild.hobbyIdKey, position == 0 ? 1 : 2);
+            // Passes the page's hobby id under hobbyIdKey, mirroring positionForHobbyId.
+            bundle.putInt(BookLibraryFragmentChild.hobbyIdKey, hobbyIdForPosition(position));
             fragmentChild.setArguments(bundle);
             return fragmentChild;
         }
